The resolution the SDK reports is not the screen's real resolution. Both resolution helpers read the display's width and height, which on current Android leave out the system bars. The same phone therefore reports different values depending on navigation mode, orientation, cutouts or split-screen. Those values go to analytics as device data, where they look like different devices. Resolution should be the full physical panel, with the larger side first as today. Older systems should keep today's result. The SDK should also report the screen's pixel density and its diagonal size in inches.

Today `getResolution` and `getResolutionByContext` both take a `WindowManager`, call `getDefaultDisplay()`, and read `getWidth()` and `getHeight()`. Since API 17 those two calls return the area the window system gives the app, not the panel. Depending on layout they leave out the navigation bar and sometimes more. The two methods then put the larger side first and join the sides with `*`. That sorting makes the text the same in both orientations, but it does not hide how much of the screen the system takes.

So the reported resolution is not a property of the device. Suppose a phone's panel is 1080 by 2400 and a three-button navigation bar leaves the app 1080 by 2256 in portrait. `getResolution` returns "2256*1080". Switch the phone to gesture navigation and the same device reports a different number. In landscape, with the bar on the side, the app area might be 2256 by 1080, and the text is again "2256*1080", never "2400*1080". In split-screen the number drops further. Anything on the server that groups devices by resolution gets noise from this.

The fix is `Display.getRealSize`, available since API 17. It fills a `Point` with the full panel in the current orientation, system bars included. For the example phone it gives 1080 by 2400 in portrait and 2400 by 1080 in landscape. After the existing larger-side-first step, both become "2400*1080", whatever the navigation mode or window mode. Below API 17 there is nothing better, so I keep exactly today's `getWidth()` and `getHeight()` there, which keeps the output on those systems unchanged.

The two resolution methods already repeat each other: the same read, the same comparison, the same string building. I pull out two private helpers. `getRealDisplaySize(Display)` does the version check and returns a `Point`. `formatResolution(int, int)` holds the ordering rule and its comment. Each public method then fetches its `Display` in its own way, from the activity's window manager or from `getSystemService(Context.WINDOW_SERVICE)` on a context. Both pass through the same helpers, so they cannot drift apart again.

`getResolutionByContext` has a quirk I keep: it logs "屏幕" followed by height, `*` and width only when width is not greater than height. Its doc comment promises exactly that. In the new form the check reads `size.x <= size.y`, which is the negation of `w > h` and so keeps the old branch. The logged numbers are now the real panel sides instead of the app area, which fits the point of the change. The string format, the `*` separator and the ordering stay as they were, so nothing that parses the value needs to change.

I leave `getDeviceHeight` and `getDeviceWidth` alone. Callers probably use them to size views or dialogs, and there the usable area is the right answer. Switching them to the real panel would place UI under the navigation bar. They do deserve a comment, though: the existing note on `getDeviceHeight` only says the sides swap on rotation, and `getDeviceWidth` has no such note. I add a sentence to `getDeviceHeight` saying the size is the area available to the app, system bars excluded, and that `getResolution` reports the full panel, and a sentence to `getDeviceWidth` saying it is likewise the area available to the app, not the full panel. Without that, the difference between the two families would confuse the next reader.

I considered `Display.getSize(Point)` as a middle ground. It is newer than `getWidth()`, but it returns the same app area, so it fixes nothing. `DisplayMetrics.widthPixels` from `getMetrics` has the same problem. Only the "real" variants, `getRealSize` and `getRealMetrics`, describe the panel, so those are what the new code uses, each behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. The file already reads `Build.VERSION` in several places, though it does not yet branch on it.

The second part of the request is density and physical size. Resolution alone does not tell a 6-inch phone from a 10-inch tablet with the same pixel count. I add `getScreenDensityDpi(Context)`, which returns `densityDpi`, and `getScreenInches(Context)`, which returns the diagonal in inches. Both read a `DisplayMetrics` from a private `getRealDisplayMetrics(Context)`. That helper uses `getRealMetrics` on API 17 and above and `getMetrics` below. This way the pixel counts used for the diagonal cover the same panel that `getResolution` now reports. Both take a `Context` like the other system-service readers in this class, so callers can use the application context.

The diagonal is the width in pixels divided by `xdpi`, and the height divided by `ydpi`, combined by Pythagoras. For a 1080 by 2400 panel with both dpi values at 400, that is 2.7 and 6.0 inches, so the square root of 43.29, about 6.58. Some devices report bogus or zero `xdpi`/`ydpi`. A zero would make the division infinite or NaN, so when either value is not positive the method returns 0 instead. Callers get an unmistakable "unknown" rather than a nonsense figure. The division mixes int and float, which Java widens to float, and the result is then widened to double. That precision is plenty for an inch value.

The density accessor needs no such guard. `densityDpi` is always filled in by the system, and it is an integer bucket such as 440 or 480. That is the value game teams usually want, rather than the raw `xdpi`.

None of this reads user-tied identifiers, so the `GyConstants.isAgreeAcceptTerms` checks guarding MAC, Android ID, IMEI and operator do not apply. The new methods behave like the existing screen helpers, which have no consent check either. No state is stored; every call reads the display afresh, in keeping with the class being a set of stateless static readers.

The new code needs three imports: `android.graphics.Point` for the real size, and `android.util.DisplayMetrics` and `android.view.Display` for the metrics helper and the helper signatures. `WindowManager` is already imported. Public signatures stay as they are: `getResolution(Activity)` and `getResolutionByContext(Context)` still return a `String` of the same shape. The other public methods remain unchanged.

Edge cases worth noting: a square display gives equal sides. Equal sides still take the else path in `formatResolution`, and in `getResolutionByContext` they still log, exactly as before. An activity in multi-window mode now gets the full panel rather than its slice, which is the intent. On a foldable, the real size follows whichever panel is the default display at that moment. That is the honest answer for the current state, and it was also true of the old code.

A test should pin down the ordering rule through `formatResolution`: 1080 and 2400 give "2400*1080" in either argument order, and equal sides give "N*N". With a shadowed display of real size 1080 by 2400 and app size 1080 by 2256, `getResolution` should now give "2400*1080" on API 17 and above, and "2256*1080" when the SDK level is below 17. For `getScreenInches`, metrics of 1080 by 2400 at 400 dpi should give about 6.58, and a zero `xdpi` should give 0. `getScreenDensityDpi` should return whatever `densityDpi` the shadow metrics carry.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -42,7 +45,8 @@
      */
     public static int getDeviceHeight(Activity activity) {
         // The size follows the current orientation, so width and height swap when the device
-        // rotates.
+        // rotates. It is the area available to the app, so system bars are left out;
+        // `getResolution` reports the full panel instead.
         return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
@@ -52,7 +56,34 @@
      * @param activity
      */
     public static int getDeviceWidth(Activity activity) {
+        // Like `getDeviceHeight`, this is the area available to the app, not the full panel.
         return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 获得屏幕像素密度（dpi），如 440
+     *
+     * @param context
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return getRealDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * 获得屏幕对角线尺寸，单位英寸
+     *
+     * @param context
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Some devices report no physical dpi. Returns 0 then instead of an infinite or NaN size.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // 1080 by 2400 pixels at 400 dpi on both axes is 2.7 by 6.0 inches, about 6.58 diagonal.
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static String getMacAddr(Context context) {
@@ -219,38 +250,67 @@
         return imei;
     }
 
+    /**
+     * 获得屏幕物理分辨率，如 2400*1080，包含状态栏和导航栏
+     *
+     * @param activity
+     */
     public static String getResolution(Activity activity) {
+        Point size = getRealDisplaySize(activity.getWindowManager().getDefaultDisplay());
+        return formatResolution(size.x, size.y);
+    }
+
+    /**
+     * Does the same as `getResolution` but gets the `WindowManager` from any `Context`. It logs
+     * only when height is at least width.
+     */
+    public static String getResolutionByContext(Context activity) {
+        WindowManager windowManager = ((WindowManager) activity
+                .getSystemService(Context.WINDOW_SERVICE));
+
+        Point size = getRealDisplaySize(windowManager.getDefaultDisplay());
+        if (size.x <= size.y) {
+            LogUtil.e("屏幕" + size.y + "*" + size.x);
+        }
+        return formatResolution(size.x, size.y);
+    }
+
+    private static Point getRealDisplaySize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The full panel including status and navigation bars, so the value does not change
+            // with the navigation mode or with multi-window.
+            display.getRealSize(size);
+        } else {
+            // Older systems have no real size, so they keep the area available to the app.
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+        return size;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static String formatResolution(int w, int h) {
         StringBuilder builder = new StringBuilder();
 
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Puts the larger side first so both orientations give the same text: 1080 wide by 2400
         // high gives "2400*1080". Equal sides take the else branch, which yields the same string.
         if (w > h)
             builder.append(w).append("*").append(h);
         else
             builder.append(h).append("*").append(w);
-
-        return builder.toString();
-    }
-
-    /**
-     * Does the same as `getResolution` but gets the `WindowManager` from any `Context`. It logs
-     * only when height is at least width.
-     */
-    public static String getResolutionByContext(Context activity) {
-        StringBuilder builder = new StringBuilder();
-        WindowManager windowManager = ((WindowManager) activity
-                .getSystemService(Context.WINDOW_SERVICE));
-
-        int w = windowManager.getDefaultDisplay().getWidth();
-        int h = windowManager.getDefaultDisplay().getHeight();
-        if (w > h) {
-            builder.append(w).append("*").append(h);
-        } else {
-            LogUtil.e("屏幕" + h + "*" + w);
-            builder.append(h).append("*").append(w);
-        }
 
         return builder.toString();
     }
